Saving a custom user attribute throws away every stored row under that name and writes new ones, even when the values are exactly the same, so a routine profile save costs needless deletes and inserts. Unchanged values should cause no writes, and other saves should reuse the rows already there, with the values still in the order given. The attribute operations also disagree about built-in names: listing all attributes fails for a user without a username, while asking for the username alone gives nothing. Listing should simply leave it out, and the built-in names should be defined once.

The attribute methods serve two kinds of storage. Four names, USERNAME, FIRST_NAME, LAST_NAME and EMAIL, go to the user's own properties, and everything else goes to UserAttributeEntity rows held in user.getAttributes(). The split itself is sound. What bothers me is how the row side is written and how often the column side is spelled out.

On the row side, the default branch of setAttribute calls removeAttribute(name) and then persists each non-null value. removeAttribute takes every row with that name out of the collection and passes it to em.remove. Nothing compares the old values with the new ones, so a save that changes nothing still does as much work as one that changes everything.

Take a user with one row, locale = "en", and a call of setAttribute("locale", ["en"]). Today the row is removed and another row holding "en" is persisted in its place. That is a delete and an insert for no difference a reader of the attribute can see. With the new behaviour the existing row is matched against "en", found equal and left alone, so nothing is written.

On the column side, the same four names are listed in setAttribute, removeAttribute, getAttributeStream and getAttributes. Each has its own small variation, and the fourth is where they drift apart. getAttributeStream wraps getUsername() in Stream.ofNullable, so a null username gives an empty stream. getAttributes puts List.of(getUsername()) unconditionally, and List.of throws NullPointerException on a null element.

That state can be reached through this interface: setAttribute(USERNAME, null) computes a null value and hands it to setUsername. A user being built up without a username is thus readable name by name but not as a whole. First name, last name and email already go through a null check in getAttributes, so leaving out a missing username is the consistent answer, not a new rule.

I want one description of the column-backed names that all four methods consult. A private nested enum fits: each constant holds the attribute name, a getter and a setter, and a lookup by name tells the caller whether a name is a column at all. Going through the adapter's accessors instead of the entity matters, because any normalising those setters do, which they probably do for username and email, then still applies.

The username has one exception that must survive. removeAttribute(USERNAME) deliberately does nothing, whereas the other three set null. I keep that as an override of remove on the USERNAME constant, with its explanation beside it. setAttribute(USERNAME, null) keeps passing null to the setter as it does now; making the two agree would be a separate decision, and nothing here needs it.

For the rows, the obvious alternative is to match by value: keep rows whose value is still wanted, delete the rest and insert what is missing. That touches the fewest rows, but it breaks order. Going from ["x", "y"] to ["y", "x"], both rows would be kept and the stream would still yield x first, where today it yields y. Code that asks for a first value would probably get the wrong one. Comparing whole lists and skipping only on equality would be safe, but it would still rewrite everything for one changed value.

So I match by position. One pass over user.getAttributes() pairs each row of that name with the next wanted value, updates the row if the value differs, and removes it once the wanted values run out. Values left over after the pass are persisted as new rows. For ["x", "y"] to ["y", "x"], both rows get a new value and the stream yields y, then x, as it does today.

A shrinking list shows the cost of that choice. From ["a", "b", "c"] to ["b", "c"], the first row becomes "b", the second becomes "c" and the third is removed: two updates and one delete. Matching by value would need only the delete. The present code needs three deletes and two inserts, though, so position is still an improvement, and it keeps the order without any extra bookkeeping.

The pass uses removeIf with a predicate that has side effects, just as removeAttribute does today. It depends on each element being tested once, in iteration order, which is how the standard collections behave. I collect the wanted values into a list before touching any row, so that a caller passing a list derived from the same user cannot have its contents shift halfway through. Null entries are filtered out there, and a null list counts as empty, so both keep their present meaning. Removing a custom attribute then becomes the same pass with nothing wanted.

A null name deserves care. A switch on a null string throws NullPointerException, so all three methods that take a name reject it now. If the lookup compared the other way round, null would quietly fall through to the row branch. Calling equals on the requested name keeps the rejection. I also leave alone the rule that custom rows go into the map first and columns replace them, so a stray row named like a column still shows only when that column is null; for the username that case now gives the row instead of an exception.

One effect outlives the call: a row whose value changes keeps its identity, where before it was replaced by a new row. I doubt anything holds on to attribute row ids, but that should be checked before merging. The providers wrap the entity in a new UserAdapter on each lookup, so nothing about this may live in the adapter itself, and nothing does; the rows in the entity's collection are the only state compared.

Tests should pin down that setting equal values leaves the same row objects in the collection and calls neither persist nor remove, that reordering, growing and shrinking lists read back in the given order, and that a null or empty list clears the name without touching others. For the columns, they should cover only the first value being stored, removal of the username having no effect, the other three being cleared, a null name still being rejected, and getAttributes on a user without a username returning the rest with no username key.

@@ -1,7 +1,9 @@
 /*
  * Presents a UserEntity as a UserModel. The names USERNAME, FIRST_NAME, LAST_NAME and EMAIL are
- * routed by the attribute methods to entity columns, and every other name to UserAttributeEntity
- * rows. Group memberships and role mappings are separate rows read with JPQL queries; they store
+ * routed by the attribute methods to entity columns, as listed in ColumnAttribute, and every other
+ * name to UserAttributeEntity rows. Setting such a name reuses the rows it already has and writes
+ * only the differences.
+ * Group memberships and role mappings are separate rows read with JPQL queries; they store
  * ids, which are turned back into models through the realm and session.roles(). Required actions
  * are a child collection on the entity, deduplicated on add.
  */
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -37,6 +42,60 @@
  */
 public class UserAdapter implements UserModel {
 
+    /**
+     * The attribute names kept in columns of {@link UserEntity} instead of {@link UserAttributeEntity} rows. Values
+     * go through the adapter's own accessors, so whatever those do to a value applies to the attribute too.
+     */
+    private enum ColumnAttribute {
+
+        USERNAME(UserModel.USERNAME, UserAdapter::getUsername, UserAdapter::setUsername) {
+            @Override
+            void remove(UserAdapter user) {
+                // The username cannot be removed; this is a deliberate no-op.
+            }
+        },
+        FIRST_NAME(UserModel.FIRST_NAME, UserAdapter::getFirstName, UserAdapter::setFirstName),
+        LAST_NAME(UserModel.LAST_NAME, UserAdapter::getLastName, UserAdapter::setLastName),
+        EMAIL(UserModel.EMAIL, UserAdapter::getEmail, UserAdapter::setEmail);
+
+        private final String attributeName;
+        private final Function<UserAdapter, String> getter;
+        private final BiConsumer<UserAdapter, String> setter;
+
+        ColumnAttribute(String attributeName, Function<UserAdapter, String> getter,
+                BiConsumer<UserAdapter, String> setter) {
+            this.attributeName = attributeName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the column for this attribute name, or null when the name is stored in rows.
+         */
+        static ColumnAttribute of(String name) {
+            for (ColumnAttribute column : values()) {
+                // Called on the requested name, so that a null name is rejected and not taken for
+                // a custom one.
+                if (name.equals(column.attributeName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        String get(UserAdapter user) {
+            return getter.apply(user);
+        }
+
+        void set(UserAdapter user, String value) {
+            setter.accept(user, value);
+        }
+
+        void remove(UserAdapter user) {
+            set(user, null);
+        }
+    }
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final EntityManager em;
@@ -98,23 +157,42 @@
 
     @Override
     public void setAttribute(String name, List<String> values) {
+        ColumnAttribute column = ColumnAttribute.of(name);
+        if (column == null) {
+            setAttributeRows(name, values);
+            return;
+        }
         // Only the first value reaches a built-in column; setAttribute(EMAIL, [a@x, b@x]) stores
         // only a@x.
-        String value = values == null || values.isEmpty() ? null : values.get(0);
-        switch (name) {
-            case USERNAME -> setUsername(value);
-            case FIRST_NAME -> setFirstName(value);
-            case LAST_NAME -> setLastName(value);
-            case EMAIL -> setEmail(value);
-            // Other names are replaced wholesale; null entries are skipped, and a null list only
-            // removes the existing values.
-            default -> {
-                removeAttribute(name);
-                if (values != null) {
-                    values.stream().filter(Objects::nonNull).forEach(v -> persistAttribute(name, v));
-                }
-            }
-        }
+        column.set(this, values == null || values.isEmpty() ? null : values.get(0));
+    }
+
+    /**
+     * Makes the rows of a custom attribute hold exactly these values, in this order. Null entries are skipped, and a
+     * null list only removes the existing values.
+     */
+    private void setAttributeRows(String name, List<String> values) {
+        // Collected up front, so the values are settled before any row changes.
+        List<String> nonNullValues = values == null ? List.of() : values.stream().filter(Objects::nonNull).toList();
+        Iterator<String> wanted = nonNullValues.iterator();
+        // Rows are matched to values by position, not by value: turning [x, y] into [y, x] has to
+        // make y the first value.
+        user.getAttributes().removeIf(attribute -> {
+            if (!attribute.getName().equals(name)) {
+                return false;
+            }
+            if (!wanted.hasNext()) {
+                em.remove(attribute);
+                return true;
+            }
+            String value = wanted.next();
+            if (!value.equals(attribute.getValue())) {
+                attribute.setValue(value);
+            }
+            return false;
+        });
+        // Values beyond the existing rows need rows of their own.
+        wanted.forEachRemaining(v -> persistAttribute(name, v));
     }
 
     private void persistAttribute(String name, String value) {
@@ -131,21 +209,12 @@
 
     @Override
     public void removeAttribute(String name) {
-        switch (name) {
-            case FIRST_NAME -> setFirstName(null);
-            case LAST_NAME -> setLastName(null);
-            case EMAIL -> setEmail(null);
-            // The username cannot be removed; this is a deliberate no-op.
-            case USERNAME -> {
-            }
-            // Deletes every row with this name and drops it from the collection in one pass.
-            default -> user.getAttributes().removeIf(attribute -> {
-                if (attribute.getName().equals(name)) {
-                    em.remove(attribute);
-                    return true;
-                }
-                return false;
-            });
+        ColumnAttribute column = ColumnAttribute.of(name);
+        if (column != null) {
+            column.remove(this);
+        } else {
+            // With no values wanted, every row of this name is deleted.
+            setAttributeRows(name, List.of());
         }
     }
 
@@ -157,15 +226,13 @@
 
     @Override
     public Stream<String> getAttributeStream(String name) {
-        return switch (name) {
+        ColumnAttribute column = ColumnAttribute.of(name);
+        if (column != null) {
             // Stream.ofNullable gives an empty stream for a null column instead of a stream
             // holding null.
-            case USERNAME -> Stream.ofNullable(getUsername());
-            case FIRST_NAME -> Stream.ofNullable(getFirstName());
-            case LAST_NAME -> Stream.ofNullable(getLastName());
-            case EMAIL -> Stream.ofNullable(getEmail());
-            default -> user.getAttributes().stream().filter(a -> a.getName().equals(name)).map(UserAttributeEntity::getValue);
-        };
+            return Stream.ofNullable(column.get(this));
+        }
+        return user.getAttributes().stream().filter(a -> a.getName().equals(name)).map(UserAttributeEntity::getValue);
     }
 
     @Override
@@ -174,19 +241,14 @@
         // Custom rows are added first, so the built-in entries put afterwards replace any custom
         // row stored under a built-in name.
         user.getAttributes().forEach(a -> attributes.computeIfAbsent(a.getName(), k -> new ArrayList<>()).add(a.getValue()));
-        // The username is put unconditionally and List.of rejects null, so this requires a
-        // username to be set.
-        attributes.put(USERNAME, List.of(getUsername()));
-        putIfNotNull(attributes, FIRST_NAME, getFirstName());
-        putIfNotNull(attributes, LAST_NAME, getLastName());
-        putIfNotNull(attributes, EMAIL, getEmail());
+        // A column without a value is left out, the username included.
+        for (ColumnAttribute column : ColumnAttribute.values()) {
+            String value = column.get(this);
+            if (value != null) {
+                attributes.put(column.attributeName, List.of(value));
+            }
+        }
         return attributes;
-    }
-
-    private static void putIfNotNull(Map<String, List<String>> attributes, String name, String value) {
-        if (value != null) {
-            attributes.put(name, List.of(value));
-        }
     }
 
     @Override
